When the schedule loads a month, the job counts and the holidays stand or fall together. If the holiday request fails, job counts that arrived correctly are thrown away and the calendar shows nothing new, and the same happens the other way round. Whichever of the two succeeds should still reach the screen, with the failed one left empty. The next load for the same month should then ask only for what is missing and keep what is already there. If both fail, observers should keep their previous value and the month should stay retryable.

loadJobCount fetches two independent things for a month: job counts through getJobUsers and holidays through fetchJobItems. Both run as async children of one coroutineScope, and their results are only read once both await calls have returned. That ties them together: if either request throws, coroutineScope cancels the other one and rethrows. Execution then goes straight to the outer catch, past the parsing and past the assignment to _countPairLiveData.

The two halves do not matter equally to the user. Job counts are the main content of the calendar, while holidays are an annotation on top of it. Losing the counts because the holiday request failed is therefore a poor result, and nothing in the logic requires it. JobCountAndHolidays takes two separate maps, and an empty map is already a normal value for either of them, for instance in a month without holidays.

Take 15 March as the selected date, with a counts response holding one entry of 4 jobs on that day and a holiday request that throws. Today the exception leaves coroutineScope, the catch sets rangeStart and rangeEnd back to -1, and jobCounts remains the empty map assigned at the top of the function. No value is emitted. With the new code, the count entry is parsed and a JobCountAndHolidays is published with that one entry and an empty holidays map. The range still covers March.

The first part of the fix is to replace coroutineScope with supervisorScope, where a failed async child does not cancel its sibling. The exception then surfaces only at that child's await, so each await needs its own handling. I put this in a small private helper, parseOrNull, which awaits one deferred, parses the result on Dispatchers.IO, and turns a failure into a logged warning and null. Parsing belongs inside the helper because a malformed holiday date should not discard the counts either.

The second part is what happens afterwards. The simplest option would be to publish the partial result and still reset the range to -1, so the next call loads the whole month again. I don't want that, because the start of loadJobCount replaces the public maps with empty ones. Choosing another day in March would then blank counts that had loaded correctly, and it would request them a second time for no reason.

Instead I keep the range and record which half is absent, in jobCountsMissing and holidaysMissing. The early check then becomes two decisions, loadCounts and loadHolidays. Each is true when the date lies outside the cached range or when that half is marked missing, and the function returns only when both are false. Only a map that is about to be fetched gets replaced with an empty one.

Continuing the example, the user selects 20 March after the holiday failure. Today the range is -1, so both maps are emptied and both requests go out again. With the new code the date is inside the cached range, loadCounts is false and loadHolidays is true. Only fetchJobItems is called, jobCounts keeps its entry of 4, and a success publishes a second value that combines those counts with the new holidays.

The flags must not break the protection against duplicate requests. At present, storing the range before launching makes a second call for the same month return while the first is still running. I preserve this by setting both flags to false next to requestStart, before the coroutine starts, so a running request counts as present. A flag becomes true only once its half has failed, and only if the request included that half.

If everything requested fails, nothing is published and observers keep the previous value, just as they do today. The difference is internal: the range stays on the month with the relevant flags set, instead of going back to -1. The next call for that month finds those halves missing and fetches them. The same rule covers a retry of the holidays alone that fails again, because it brings nothing new and so produces no emission.

The check against requestStart stays ahead of any change to the flags or the maps. If March is loading and the user moves to April, a late March failure must not mark April's holidays as missing, just as a late March success must not overwrite April's counts. Holiday names are still put into holidayNames during parsing, before that check, so names from a superseded month continue to accumulate there. They now also arrive when only the counts fail, which is needed if the holidays are to be shown with their names.

Cancellation needs care. parseOrNull catches Exception, and CancellationException is a subclass of it, so without a separate branch a cancelled coroutine would look like a failed request and carry on. I rethrow it, and it reaches the outer catch, which already handles it today. I keep that outer catch for anything else unexpected, including an exception thrown by an observer while the value is being set. It still resets the range and logs, so the month is then loaded in full.

I considered letting each async block both fetch and parse, which would read a little more neatly. That would allow two threads to run DateUtils2.parseIsoDate at the same moment within one load, whereas today a single load parses one list after the other. Whether that helper is safe for concurrent use still has to be checked, so I keep the order: the requests overlap, but the holidays are parsed only after the counts are done.

There are two small costs. A failure no longer ends the load at once, because the other request is allowed to finish, so a partial result appears only when the slower one completes. If both requests fail, two warnings are logged where the first failure used to cancel its sibling. An observer also cannot distinguish a month without holidays from one whose holidays failed. I accept that, since the schedule screen calls loadJobCount with a calendar date and gets another chance to fill the gap on its next call for that month.

Tests should use a fake JobService with each request failing in turn. They should assert that the surviving half is published, that a second call for the same month invokes only the failed request, and that the retained map is not emptied in between. Further cases should cover both requests failing with no emission followed by a full retry, a repeated call during a running load sending nothing, and a March failure that arrives after a move to April leaving April untouched.

@@ -4,8 +4,10 @@
  * Singles that run on the io scheduler and deliver on the main thread, with each subscription
  * added to the inherited disposables. Monthly job counts and holidays use a coroutine in
  * viewModelScope that sends two requests in parallel. They are cached by the month's millisecond
- * range, so repeated calls for dates in the same month return early. A result is dropped if the
- * range has moved to another month in the meantime.
+ * range, so repeated calls for dates in the same month return early. If only one of the two
+ * requests fails, the other result is still published, and the next call for that month fetches
+ * just the missing one. A result is dropped if the range has moved to another month in the
+ * meantime.
  */
 package app.filter
 
@@ -24,10 +26,12 @@
 import resource.Resource
 import logging.Logger
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import ui.base.DisposableViewModel
 import io.reactivex.schedulers.Schedulers
@@ -60,6 +64,12 @@
     private var rangeStart: Long = -1
     private var rangeEnd: Long = -1
     /**
+     * Set when one half of the cached month could not be loaded, so that the next loadJobCount for
+     * that month fetches only this half. Both are false while a request is running.
+     */
+    private var jobCountsMissing = false
+    private var holidaysMissing = false
+    /**
      * Keyed by the millisecond value parsed from each ISO date. Every new month gets a new map
      * rather than having the old one cleared, so a JobCountAndHolidays already published keeps its
      * own maps.
@@ -132,18 +142,19 @@
     }
 
     fun loadJobCount(selectedDateCal: Calendar) {
-        // If the selected time falls inside the cached range, nothing happens. For example, with 1
+        // Inside the cached range, only a half that failed earlier is fetched. For example, with 1
         // Mar to 31 Mar cached, selecting 20 Mar returns here even if the March request is still
-        // running.
-        if (rangeStart >= 0 && rangeEnd >= 0) {
-            val t = selectedDateCal.getTimeInMillis()
-            if (t in rangeStart..rangeEnd) // List is up to date
-                return
-        }
-        // The maps are replaced before fetching, so anyone reading them during the load sees empty
-        // maps.
-        jobCounts = HashMap<Long, Int>()
-        holidays = HashMap<Long, Boolean>()
+        // running, but if the March holidays failed, it fetches them and keeps the counts.
+        val inCachedMonth = rangeStart >= 0 && rangeEnd >= 0 &&
+            selectedDateCal.getTimeInMillis() in rangeStart..rangeEnd
+        val loadCounts = !inCachedMonth || jobCountsMissing
+        val loadHolidays = !inCachedMonth || holidaysMissing
+        if (!loadCounts && !loadHolidays) // List is up to date
+            return
+        // A map is replaced before it is fetched, so anyone reading it during the load sees an
+        // empty map.
+        if (loadCounts) jobCounts = HashMap<Long, Int>()
+        if (loadHolidays) holidays = HashMap<Long, Boolean>()
         val startCal = Calendar.getInstance()
         startCal.setTimeInMillis(selectedDateCal.getTimeInMillis())
         // Both bounds cover whole days. For example, 15 Mar 10:00 gives a range from 1 Mar
@@ -173,49 +184,55 @@
         rangeStart = startCal.getTimeInMillis()
         rangeEnd = endCal.getTimeInMillis()
         val requestStart = rangeStart
+        jobCountsMissing = false
+        holidaysMissing = false
 
         viewModelScope.launch {
             try {
-                // Both requests run at the same time inside coroutineScope. If either one throws,
-                // the other is cancelled and the exception reaches the catch below.
-                val (first, second) = coroutineScope {
-                    val jobCountDeferred = async { jobRepository.getJobUsers(fromDate, toDate).data }
-                    val holidaysDeferred = async { jobRepository.fetchJobItems(fromDateWithTime, endDateWithTime, 1000, 1).data }
-                    Pair(
-                        jobCountDeferred.await(),
-                        holidaysDeferred.await()
-                    )
-                }
-
-                val jobCountResult = first
-                val holidaysResult = second
-
-                val newJobCounts = HashMap<Long, Int>()
-                val newHolidays = HashMap<Long, Boolean>()
-
-                // Parsing runs on the IO dispatcher. If two entries have the same date, the later
-                // one overwrites the earlier one in the map.
-                withContext(Dispatchers.IO) {
-                    for (n in jobCountResult) newJobCounts[DateUtils2.parseIsoDate(n.date)
-                        .time] = n.jobs
-                    for (holiday in holidaysResult) {
-                        val time: Long = DateUtils2.parseIsoDate(holiday.date).time
-                        newHolidays.put(time, true)
-                        holidayNames.put(time, holiday.holidayName)
-                    }
+                // The requests run at the same time inside supervisorScope, so a failure of one
+                // does not cancel the other. A half that fails or is not requested becomes null.
+                val (newJobCounts, newHolidays) = supervisorScope {
+                    val jobCountDeferred = if (loadCounts) {
+                        async { jobRepository.getJobUsers(fromDate, toDate).data }
+                    } else null
+                    val holidaysDeferred = if (loadHolidays) {
+                        async { jobRepository.fetchJobItems(fromDateWithTime, endDateWithTime, 1000, 1).data }
+                    } else null
+                    // The results are parsed one after the other. If two entries have the same
+                    // date, the later one overwrites the earlier one in the map.
+                    val parsedCounts = parseOrNull(jobCountDeferred) { jobCountResult ->
+                        val counts = HashMap<Long, Int>()
+                        for (n in jobCountResult) counts[DateUtils2.parseIsoDate(n.date)
+                            .time] = n.jobs
+                        counts
+                    }
+                    val parsedHolidays = parseOrNull(holidaysDeferred) { holidaysResult ->
+                        val days = HashMap<Long, Boolean>()
+                        for (holiday in holidaysResult) {
+                            val time: Long = DateUtils2.parseIsoDate(holiday.date).time
+                            days.put(time, true)
+                            holidayNames.put(time, holiday.holidayName)
+                        }
+                        days
+                    }
+                    Pair(parsedCounts, parsedHolidays)
                 }
 
                 // Discards a result that is out of date. If a March request is running and the
                 // user moves to April, rangeStart becomes 1 Apr, so the March counts are dropped
                 // here. Their holiday names have already gone into holidayNames by this point.
                 if (rangeStart != requestStart) return@launch
-                jobCounts = newJobCounts
-                holidays = newHolidays
+                if (loadCounts) jobCountsMissing = newJobCounts == null
+                if (loadHolidays) holidaysMissing = newHolidays == null
+                // With nothing new to show, countPairLiveData keeps its previous value.
+                if (newJobCounts == null && newHolidays == null) return@launch
+                if (newJobCounts != null) jobCounts = newJobCounts
+                if (newHolidays != null) holidays = newHolidays
                 _countPairLiveData.value =
                     Resource.success<JobCountAndHolidays?>(JobCountAndHolidays(jobCounts, holidays))
             } catch (e: Exception) {
-                // A failure is logged and the range is cleared so the month is fetched again, and
-                // countPairLiveData keeps its previous value.
+                // Failed requests are handled in parseOrNull. Anything else that goes wrong is
+                // logged and the range is cleared, so the whole month is fetched again.
                 if (rangeStart == requestStart) {
                     // The range is reset only if it still belongs to this request, so a failure
                     // for an older month cannot wipe out the cache for a newer one.
@@ -224,6 +241,24 @@
                 }
                 Logger.instance.warn(e)
             }
+        }
+    }
+
+    /**
+     * Waits for one request and parses its result on the IO dispatcher. Returns null if there is no
+     * request, or if the request or the parsing fails. A failure is logged.
+     */
+    private suspend fun <T, R : Any> parseOrNull(deferred: Deferred<T>?, parse: (T) -> R): R? {
+        if (deferred == null) return null
+        return try {
+            val result = deferred.await()
+            withContext(Dispatchers.IO) { parse(result) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            Logger.instance.warn(e)
+            null
         }
     }
 
